The DAO can delete a whole group or a list of loaded entities, but it cannot remove a single task by its uuid or all tasks with a given name. Callers have to load the rows first, handle the "nothing found" case, and then delete them. I want one-call removal by uuid and by name that reports how many rows were deleted, and 0 when nothing matched.

Today a caller who knows only a task's uuid has to call queryByUuid, check the result for null, and pass the entity to delete. A caller who knows only a task name has to do the same with the name list query and delete(List). The @Delete methods already return an int count, and deletegroup covers removal by group_uuid. There is no shortcut keyed by uuid or name, so every call site repeats the same lookup-then-delete code and its empty-result check.

The obvious route is to declare two more @Query DELETE statements next to deletegroup. That has a problem: the program has its own implementation class of this interface, which overrides each DAO method explicitly. New abstract methods would leave that class failing to compile until someone writes matching overrides. Default methods that only combine existing DAO calls avoid this. They need no new SQL and no override, and their rows are matched exactly as the current queries and @Delete match them. That is why I build deleteByUuid on queryByUuid plus delete(ScriptTask...), and deleteByName on queryTasksByName plus delete(List).

The uuid lookup keeps the behaviour queryByUuid shows right above it. The match is a LIKE with LIMIT 1, so a wildcard in the argument can select some row and at most one row is removed. The doc comment says this plainly rather than suggesting an exact-match delete. For names, the name list query has no limit, so every task with that name goes. When the lookup returns null or an empty list, both methods return 0 without issuing a delete. I also guard against null on the list, even though Room normally returns an empty list. The lookup and the delete are two separate statements, and the comment says so. A caller who needs them atomic can wrap the call in the database's own transaction. Nothing existing changes: no query strings, signatures or return types are touched, so the implementation class and every caller keep compiling and keep getting what they get now.

With two tasks named "daily" in the table, deleteByName("daily") loads both and calls delete(List), which returns 2. Today the same result needs three lines at the call site. deleteByName("missing") returns 0 and no delete statement runs. deleteByUuid("abc") when no uuid matches gets null from queryByUuid and returns 0. When one row matches, it deletes that row and returns 1.

A test should cover several cases against an in-memory database. deleteByName should remove all rows sharing a name, return their count and leave tasks with other names in place. Both methods should return 0 on a miss and leave the table unchanged. deleteByUuid should remove only the single matched row.

@@ -34,6 +34,18 @@
 
     @Query("SELECT * FROM scriptTasks WHERE uuid LIKE :uuid LIMIT 1")
     ScriptTask queryByUuid(String uuid);
+
+    /**
+     * Deletes the task that {@link #queryByUuid(String)} finds for uuid, so the same LIKE matching
+     * and single-row limit apply. Returns the number of rows deleted, 0 when no task matches.
+     */
+    default int deleteByUuid(String uuid) {
+        ScriptTask task = queryByUuid(uuid);
+        if (task == null) {
+            return 0;
+        }
+        return delete(task);
+    }
 
     @Query("SELECT * FROM scriptTasks WHERE name = :name LIMIT 1")
     ScriptTask queryTaskByName(String name);
@@ -153,6 +165,18 @@
     @Delete
     int delete(List<ScriptTask> scriptTask);
 
+    /**
+     * Deletes every task listed by {@link #queryTasksByName(String)} for name. Returns the number
+     * of rows deleted, 0 when none match. The lookup and the delete run as two statements.
+     */
+    default int deleteByName(String name) {
+        List<ScriptTask> tasks = queryTasksByName(name);
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        return delete(tasks);
+    }
+
     @Query("DELETE FROM scriptTasks ")
     void deleteAll();
 
